The crowdfunding entity carries the create, start and end times of an activity, but it cannot say which stage the activity is in at a given server time. Its remaining-time text always counts to the end, even before the start, and only the start date can be wrapped over lines. Screens have to compare timestamps themselves. We want the entity to tell the stage for a given server time, when that stage closes, and to give that moment as a wrapped date or countdown, empty when nothing is pending. Existing texts must stay as they are.

The entity holds three timestamps that together describe a timeline: createTime, startTime and endTime. Nothing in it relates them to each other. getLeftTimeStr subtracts the current server time from endTime whatever the moment is, and getStartDateWrapStr formats startTime whatever the moment is. Each helper answers a question about one fixed timestamp, so whoever displays the activity must already know which question fits the present moment.

That knowledge now lives outside the entity. I know that the crowdfunding widget tests whether the server time lies after createTime and before startTime, and then fills one text view either from getStartDateWrapStr or from getTimeWrapStr. A second screen wanting the same answer has to repeat those comparisons and could easily choose a slightly different boundary. The timestamps belong to this class, so the rule that orders them belongs here too.

A small example shows the gap. Take createTime 1000, startTime 5000 and endTime 9000, with a server time of 3000. getLeftTimeStr works from 9000 minus 3000, so 6000 milliseconds, although the next thing to happen is the start, 2000 milliseconds away. At 9500 it works from minus 500, and the comment there says that FormatUtil decides how this is shown. Neither figure tells a screen that the activity has not begun or is already over.

I add five stages as int constants: unknown, not open, warm-up, running and ended. An enum would be tidier in isolation, but the entity already expresses state as plain ints, and callers compare actStatus with a number. Named ints follow that habit and work in a switch. They start with PHASE_ so that nobody mistakes them for values of actStatus, which is a separate status and whose numbers I do not touch or interpret.

I considered deriving the stage from actStatus instead. It is a poor base, because a status loaded with the page stays fixed while the page is open, and the clock can pass startTime in the meantime. The timestamps remain right as the clock moves. For the same reason I leave isAwardPrize out of the rule: it is a flag about the draw, not a moment on the timeline, and callers can combine it with the ended stage if they need to.

getPhaseAt takes the server time as an argument and does not read ServerTimeSync. A screen that shows a stage, a date and a countdown together then uses one reading for all of them, so the label cannot say warm-up while the countdown already belongs to the running stage. It also makes the rule a plain function of the fields and a number, which can be tested without a clock. getLeftTimeStr keeps reading the clock itself, as its callers expect.

Each boundary belongs to the stage it opens. With the sample values, 999 is not open, 1000 and 4999 are warm-up, 5000 and 8999 are running, and 9000 is ended. The widget's own test is strict on createTime, so at exactly 1000 it would not count as in the window while getPhaseAt says warm-up. That differs for a single millisecond only, and the inclusive lower bound buys something useful: the time left in any pending stage is always above zero.

The checks run from the latest boundary back to the earliest. This matters when createTime is odd. If createTime is 0 because nothing has filled it, any ordinary server time before startTime counts as warm-up, which is the sensible reading of a missing opening moment. If createTime lies after startTime, the running stage still begins at startTime, since that boundary is examined first and the late createTime never gets a chance to delay it.

Missing start or end times need a different answer. All these longs default to 0, so a freshly built entity would look ended at every real server time if I only compared. I therefore return PHASE_UNKNOWN when startTime is not above 0 or when endTime does not come after startTime. An entity with startTime 5000 and endTime 0 is unknown rather than ended, which keeps a screen from announcing a finish on the strength of a value that is simply absent.

getPhaseDeadline maps a stage to the moment it closes: the opening for not open, startTime for warm-up, endTime for running, and 0 for ended and unknown. For not open I take the smaller of createTime and startTime. With createTime 7000 and startTime 5000, a server time of 3000 is not open, and the stage closes at 5000 because running begins there. Returning 7000 would promise a wait that the stage rule itself contradicts.

Two texts build on that moment. getPhaseTimeWrapStr passes the deadline minus the server time to getTimeWrapStr, so the countdown gets the line break after the day unit in the same way as today. With the first sample at 3000 it passes 2000, and at 5000 it passes 4000. When the deadline is 0 it returns an empty string, so an ended activity never sends a negative duration to the formatter through this path.

getPhaseDateWrapStr gives the same moment as a date. The wrapping rule, where a comma followed by a space becomes a newline, sits inside getStartDateWrapStr today and is bound to startTime. I move it into a private wrapDate that takes the time, and both methods call it. getStartDateWrapStr still hands startTime to formatDayMonthTimeOrdinal and makes the same replacement, so its result does not change. Copying the replacement into a second method would leave two places to keep alike.

I leave getLeftTimeStr counting to endTime. Its caller on the detail page shows that text directly, and changing what it counts to would alter a screen nobody has asked to alter. Moving the widget over to the new methods is a separate step. shipEndTime also stays out of the timeline: whether it means the start or the finish of shipping is something to settle before it closes a stage. The comments on the three timestamps now mention the part each plays.

Tests should pin the boundaries with the sample values: 999, 1000, 4999, 5000, 8999 and 9000, each with its stage and deadline. They should also cover startTime 0, endTime equal to startTime, createTime 0 and createTime later than startTime. For the texts, the ended and unknown stages should give empty strings for both the date and the countdown, and getPhaseDateWrapStr during warm-up should equal getStartDateWrapStr. Beyond the day unit strings already used by getTimeWrapStr, the new methods need no resources and no new import.

@@ -3,6 +3,8 @@
  * timestamps, winners and reminder flags. The time helpers format the remaining time against the
  * synchronized server clock. They also insert line breaks so dates and countdowns wrap across
  * lines. getTimeWrapStr loads the day unit strings into two private fields on first use.
+ * The phase helpers place a server time given by the caller on the create, start and end
+ * timeline, and format the moment at which the phase found there closes.
  */
 package com.rm.store.buy.model.entity;
 
@@ -19,6 +21,29 @@
  * @Description 商品的众筹模块信息 Entity
  */
 public class ProductDetailCrowdfundingEntity {
+    // Phases of the activity's timeline, worked out from the timestamps. They are not values of
+    // actStatus.
+    /**
+     * 时间不完整，无法判断阶段
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * 未开放
+     */
+    public static final int PHASE_NOT_OPEN = 1;
+    /**
+     * 预热中，等待开始
+     */
+    public static final int PHASE_WARM_UP = 2;
+    /**
+     * 众筹进行中
+     */
+    public static final int PHASE_RUNNING = 3;
+    /**
+     * 众筹已结束
+     */
+    public static final int PHASE_ENDED = 4;
+
     /**
      * 商品是否已上架
      */
@@ -48,11 +73,11 @@
      */
     public float targetAmount;
     /**
-     * 开始时间
+     * 开始时间，进行阶段的起点
      */
     public long startTime;
     /**
-     * 创建时间
+     * 创建时间，预热阶段的起点
      */
     public long createTime;
     /**
@@ -60,7 +85,7 @@
      */
     public long countdown;
     /**
-     * 结束时间
+     * 结束时间，进行阶段的终点
      */
     public long endTime;
     /**
@@ -135,6 +160,45 @@
      */
     private String mDayStr;
     private String mDaysStr;
+
+    /**
+     * 根据服务器时间判断活动所处的阶段
+     */
+    public int getPhaseAt(long serverTime) {
+        // Without a start time, or with an end that does not come after it, there is no timeline
+        // to place the server time on.
+        if (startTime <= 0 || endTime <= startTime) {
+            return PHASE_UNKNOWN;
+        }
+        // Each boundary belongs to the phase it opens. The latest one is checked first, so a
+        // createTime later than startTime cannot delay the running phase.
+        if (serverTime >= endTime) {
+            return PHASE_ENDED;
+        } else if (serverTime >= startTime) {
+            return PHASE_RUNNING;
+        } else if (serverTime >= createTime) {
+            return PHASE_WARM_UP;
+        }
+        return PHASE_NOT_OPEN;
+    }
+
+    /**
+     * 指定阶段的截止时间，没有截止时间时返回 0
+     */
+    public long getPhaseDeadline(int phase) {
+        switch (phase) {
+            case PHASE_NOT_OPEN:
+                // The running phase begins at startTime even if createTime is later.
+                return Math.min(createTime, startTime);
+            case PHASE_WARM_UP:
+                return startTime;
+            case PHASE_RUNNING:
+                return endTime;
+            default:
+                return 0;
+        }
+    }
+
     public String getLeftTimeStr(Context context) {
         // The remaining time is endTime minus the current server time, so it goes negative once
         // the activity has ended; FormatUtil decides how that is shown.
@@ -143,9 +207,24 @@
     }
 
     public String getStartDateWrapStr() {
-        // Every comma followed by a space in the formatted start date becomes a newline, so the
-        // date's parts go on separate lines.
-        return FormatUtil.formatDayMonthTimeOrdinal(startTime).replace(", ", "\n");
+        return wrapDate(startTime);
+    }
+
+    /**
+     * 当前阶段截止日期的换行文案，没有截止时间时返回空字符串
+     */
+    public String getPhaseDateWrapStr(long serverTime) {
+        long deadline = getPhaseDeadline(getPhaseAt(serverTime));
+        if (deadline <= 0) {
+            return "";
+        }
+        return wrapDate(deadline);
+    }
+
+    private String wrapDate(long time) {
+        // Every comma followed by a space in the formatted date becomes a newline, so the date's
+        // parts go on separate lines.
+        return FormatUtil.formatDayMonthTimeOrdinal(time).replace(", ", "\n");
     }
 
     public String getTimeWrapStr(Context context, long millis) {
@@ -171,6 +250,18 @@
     }
 
     /**
+     * 距当前阶段截止的倒计时换行文案，没有截止时间时返回空字符串
+     */
+    public String getPhaseTimeWrapStr(Context context, long serverTime) {
+        long deadline = getPhaseDeadline(getPhaseAt(serverTime));
+        // An ended or unknown phase has nothing left to count down to.
+        if (deadline <= 0) {
+            return "";
+        }
+        return getTimeWrapStr(context, deadline - serverTime);
+    }
+
+    /**
      * One entry of winnerList, giving the winner's id, name and avatar address.
      */
     public static class WinnerList {
